The one-shot history loads, testGetAllTrans, getAllSolTrans and getAllTokenTrans, get disproportionately slow as a wallet's history grows. Once the result outgrows a single cursor window, the whole filtered and sorted query is run again for every further window, so most of the work is repeated. Loading a long history should filter and sort it only once, and the cost of fetching full rows should grow in step with their number. Signatures, filters and newest-first order must stay as they are, each load must reflect one consistent state of the table, and rows sharing a block_time should come back in a settled order.

The three list loads each run a single select * over trans_info, filtered by public_key, finger_print_id, chain_id and is_temp = 0, with getAllTokenTrans adding the either-side address match, and sort by block_time descending. There is no limit, so the size of the result is the size of the wallet's history. That is harmless for a short history and gets steadily worse for a long one.

The cause is how a large result is read on Android. The platform cursor copies rows into a window of fixed size, typically 2 MB. When reading moves past the end of that window, the cursor executes the statement again from the start and steps over everything already delivered. With an order by block_time desc that no index satisfies, each of those executions also repeats the sort, and the sort carries every column. I have not checked which indexes the table has, but an index would only remove the sort, not the stepping over earlier rows.

So I want to split finding the rows from fetching them. One query applies the existing where clause and sort but returns only rowid, which is so small that even thousands of ids fit in one window. The full rows are then fetched by rowid, a direct lookup, in chunks of 200. Chunks are taken in the order of the ids and appended, so the result is still newest first. The obvious alternative, limit and offset over the present query, would rerun the filter and the sort for every chunk, which is the same waste in another form.

Take 5000 matching rows of about 2 KB each, roughly 10 MB. Today that needs at least five windows, so the wide filter and sort run at least five times, and the later runs skip thousands of rows before delivering anything. With the split, the filter and sort run once over ids, followed by 25 lookups of 200 rows, each around 400 KB and well inside a window. For 450 rows the chunks are 200, 200 and 50. For an empty history the id query returns nothing, no lookup runs, and the caller gets an empty MutableList as before.

The chunk size has two limits to respect. Each id becomes a bound variable, and older SQLite builds allow 999 of them per statement, so 200 is comfortably below that. It also leaves room for rows of up to about 10 KB in a 2 MB window. If rows are larger than that, only the lookup for that chunk is repeated, never the search over the whole history.

Two reads instead of one bring a consistency question. Inserts here use REPLACE, which can give a rewritten row a new rowid, so a write landing between the id query and a lookup could make a row vanish from the result. Marking the three loads with @Transaction closes that gap. The price is that writers wait while a load is in progress, and a very short history pays for one extra small query. I accept both, since these loads are meant to be complete snapshots.

Order needs care with equal block_time values. The current sort leaves ties unspecified, and two separate queries could resolve them differently. Adding rowid as a second sort key to both the id queries and the lookup makes them agree, so ties are settled even across a chunk boundary. The lookup does not test is_temp itself, because it only receives ids that already passed the filter, and the header comment has to say so.

DBService hands out this DAO as transDao, so the three signatures must not move; only their bodies change. A test should store more than 200 matching rows, including several with the same block_time around the boundary, plus some with is_temp = 1, and check that every matching row appears exactly once, newest first. The same check belongs on getAllTokenTrans, with a row where mint is both sender and recipient.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trans_info rows for one public key, finger_print_id (passed as chainName) and
  * chain id, in the same shape as EvmTransDao with mint-named parameters. Every select except
- * getOldestSignature drops is_temp = 1 rows and sorts newest block_time first. Filters cover all,
+ * getOldestSignature and getByRowIds drops is_temp = 1 rows and sorts newest block_time first;
+ * getByRowIds is given ids that were already filtered. Filters cover all,
  * sent, received and failed rows, each also narrowable by an address passed as mint. List screens
  * use the PagingSource forms, and one-shot loads use the suspend MutableList forms. Inserts use
  * REPLACE, so a row with an existing key is overwritten.
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import androidx.paging.PagingSource
@@ -41,30 +43,30 @@
     /**
      * Same filter and order as getAllSolTrans, returned as a full list.
      */
-    @Query("select * from trans_info where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and is_temp = 0 order by block_time desc")
+    @Transaction
     suspend fun testGetAllTrans(
         publicKey: String,
         chainName: String,
         chainId: Long
-    ): MutableList<TransInfo>
-
-    @Query("select * from trans_info where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and is_temp = 0 order by block_time desc")
+    ): MutableList<TransInfo> = loadInChunks(getSolTranRowIds(publicKey, chainName, chainId))
+
+    @Transaction
     suspend fun getAllSolTrans(
         publicKey: String,
         chainName: String,
         chainId: Long
-    ): MutableList<TransInfo>
+    ): MutableList<TransInfo> = loadInChunks(getSolTranRowIds(publicKey, chainName, chainId))
 
     /**
      * List form of getAllTransByMint, with the same either-side match and order.
      */
-    @Query("select * from trans_info where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and is_temp = 0 and (to_address = :mint or from_address = :mint) order by  block_time desc")
+    @Transaction
     suspend fun getAllTokenTrans(
         publicKey: String,
         chainName: String,
         chainId: Long,
         mint: String
-    ): MutableList<TransInfo>
+    ): MutableList<TransInfo> = loadInChunks(getTokenTranRowIds(publicKey, chainName, chainId, mint))
 
     /**
      * LIMIT 1 after the descending sort gives the latest non-temporary row, or null when there is
@@ -164,4 +166,36 @@
 
     @Query("select * from trans_info order by block_time asc limit 1 ")
     suspend fun getOldestSignature(): String?
+
+    /**
+     * Row ids behind getAllSolTrans, newest first. Rows sharing a block_time come in rowid order.
+     */
+    @Query("select rowid from trans_info where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and is_temp = 0 order by block_time desc, rowid")
+    suspend fun getSolTranRowIds(publicKey: String, chainName: String, chainId: Long): List<Long>
+
+    /**
+     * Row ids behind getAllTokenTrans, in the same order as getSolTranRowIds.
+     */
+    @Query("select rowid from trans_info where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and is_temp = 0 and (to_address = :mint or from_address = :mint) order by block_time desc, rowid")
+    suspend fun getTokenTranRowIds(publicKey: String, chainName: String, chainId: Long, mint: String): List<Long>
+
+    /**
+     * Full rows for rowIds. Every id is a bound variable, so keep the list below SQLite's limit.
+     */
+    @Query("select * from trans_info where rowid in (:rowIds) order by block_time desc, rowid")
+    suspend fun getByRowIds(rowIds: List<Long>): List<TransInfo>
 }
+
+private const val ROW_CHUNK_SIZE = 200
+
+/**
+ * Reads full rows a chunk at a time. A result larger than one cursor window makes Android rerun
+ * the whole query for each further window, so the sorted search runs over row ids only.
+ */
+private suspend fun TransDao.loadInChunks(rowIds: List<Long>): MutableList<TransInfo> {
+    val trans = ArrayList<TransInfo>(rowIds.size)
+    for (chunk in rowIds.chunked(ROW_CHUNK_SIZE)) {
+        trans.addAll(getByRowIds(chunk))
+    }
+    return trans
+}
